When a test built on the app runner gets stuck or taps the wrong row, the failure says almost nothing. A wait that runs out only says "timed out", without saying what it waited for or for how long. A tapped row that opens no screen, or an intent that names no activity, ends in a bare NullPointerException somewhere inside the runner. I want these failures to be readable assertion failures that say what was expected: which condition, how long the wait ran, which row of which screen. Tests should also be able to name their own waits and choose a longer limit when they need one.

The runner has three helpers that decide whether a test can go on: waitFor, which turns the main looper until a condition holds; tapRow, which clicks a list row and opens the screen it started; and open, which builds the activity an intent names. When any of them cannot go on, the failure it gives is poor. waitFor calls fail("timed out") and nothing more. tapRow passes whatever getNextStartedActivity returns straight into open. open calls intent.getComponent().getClassName() without checking anything.

Take a test that calls startHomeWithList while the portal stand-in serves nothing useful. The adapter never appears. After about ten seconds the test fails with the single text "timed out". Across the suite, waitFor is used for the home list, for a loaded body, for a page finishing, and for banner and background drawables, so "timed out" could mean any of them. The stack trace points into the runner, and the reader still has to work out which lambda was in play.

tapRow has a worse case. If a row starts no activity, because the wrong position was given or the row's handler failed quietly, getNextStartedActivity returns null. open then calls getComponent() on null and throws a NullPointerException. The tests cast the result of tapRow straight to WebViewActivity, so a wrong row reads as a runner bug instead of a test or app problem. The same NullPointerException appears when a test hands open an intent that has no component. That happens, for instance, when the app fires an implicit view intent instead of an explicit one.

I want all three to fail through JUnit's fail, which the runner already imports, with a message that names what was expected. For waits, the message needs the thing awaited and the time actually spent. For taps, it needs the row position and the screen class. For open, it needs the intent itself, whose toString shows the action and data.

For waitFor, the core becomes a three-argument form: a name for what is awaited, a Duration limit, and the condition. The existing waitFor(BooleanSupplier) stays, because every current caller uses it. It delegates with the name "the condition" and a ten-second constant, WAIT, placed beside DATA. A two-argument form with a name and the default limit covers the common case where a test only wants a readable message. I keep the loop body as it is: idleFor twenty milliseconds, check, compare against the end time, sleep twenty milliseconds. The only differences are that the end time comes from the given Duration and that the start time is kept so the failure can report elapsed milliseconds. I considered counting rounds and reporting the Android clock, but elapsed wall time is what the limit is measured in, so that is what the message should show.

The old message text does change. An unnamed wait that runs out now reads "timed out after N ms waiting for the condition", where N is at least the limit because the check is a strict greater-than on currentTimeMillis. Every message still begins with "timed out", so anything that scans for that prefix still matches. startHomeWithList now names its own wait "the home list". In the example above, the failure becomes "timed out after 10000-and-a-little ms waiting for the home list" instead of "timed out".

In tapRow, I keep the started intent in a local and fail with "row 3 of HomeActivity started no screen" when it is null. I build that from position and screen.getClass().getSimpleName(). open gets two checks before its try block. A null intent fails with "no screen was started", which covers callers like the Facebook case in the navigation test that pass getNextStartedActivity straight to open. An intent without a component fails with "the intent names no screen: " followed by the intent. The class name is then read into a local before Class.forName. The ClassNotFoundException handling stays exactly as it was, and so does the asSubclass cast. A component that names a non-activity class would still throw ClassCastException. That is a different mistake, and I leave it alone here.

fail throws an AssertionError, but the compiler does not know that it never returns. After the null check in tapRow, the code still reads open(started). After the checks in open, it still calls intent.getComponent(). Both compile. Neither is reached with a null when the checks trip, because fail throws first.

For well-behaved callers nothing changes. A row that starts WebViewActivity still yields the same intent, and that intent is still built through Robolectric.buildActivity(type, intent).setup().get(). A condition that becomes true before the limit still returns after the same number of looper turns. The default limit is still ten seconds, now spelled as Duration.ofSeconds(10), and 10000 ms is what the old code added. startHome, portal and portalFile are untouched.

Edge cases: a negative Duration means the condition is still checked once after one idle step, and the wait fails on the first comparison if it is false. That seems right for a caller that asks for no patience. A condition that throws still propagates as before. The name is only used in the message, so a null name just prints "null" and does no harm.

The javadocs need mending. The old waitFor comment says "ten seconds at most", which stays true for the one-argument form, so I keep that comment there. The new full form says the timeout is chosen and explains what the failure reports. open's comment gains a note that it fails when no activity is named.

A test of the runner itself could pin down three things. First, waitFor("x", Duration.ofMillis(50), () -> false) throws an AssertionError whose message starts with "timed out after" and ends with "waiting for x". Second, tapRow on a position whose click starts nothing throws an AssertionError that mentions the row number. Third, open(null) fails with "no screen was started" instead of a NullPointerException.

@@ -32,6 +32,9 @@
 public final class AppRunner {
 
 	private static final Path DATA = Paths.get("stubs/portal/data").toAbsolutePath();
+
+	/** The longest that a wait runs unless it is given another limit. */
+	private static final Duration WAIT = Duration.ofSeconds(10);
 
 	private static PortalServer portal;
 	private static Path data;
@@ -82,20 +85,31 @@
 	/** HomeActivity started, once it shows the home list. */
 	public static HomeActivity startHomeWithList() {
 		HomeActivity home = startHome().get();
-		waitFor(() -> home.listView.getAdapter() != null);
+		waitFor("the home list", () -> home.listView.getAdapter() != null);
 		return home;
 	}
 
 	/** Taps the list's row as the user does; the screen that it starts, created as Android creates it. */
 	public static Activity tapRow(Activity screen, ListView listView, int position) {
 		listView.performItemClick(null, position, position);
-		return open(shadowOf(screen).getNextStartedActivity());
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		if (started == null) {
+			fail("row " + position + " of " + screen.getClass().getSimpleName() + " started no screen");
+		}
+		return open(started);
 	}
 
-	/** The activity that the intent names, created and shown. */
+	/** The activity that the intent names, created and shown; fails if there is no intent or it names none. */
 	public static Activity open(Intent intent) {
+		if (intent == null) {
+			fail("no screen was started");
+		}
+		if (intent.getComponent() == null) {
+			fail("the intent names no screen: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
 		try {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
 			return Robolectric.buildActivity(type, intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
@@ -107,14 +121,30 @@
 	 * on with it, so that delayed messages (Picasso's batches) come too.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", WAIT, condition);
+	}
+
+	/** As waitFor, for ten seconds at most, with what is awaited named in the failure. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, WAIT, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for the timeout at most; Android's clock moves
+	 * on with it, so that delayed messages (Picasso's batches) come too. On timing out, fails with
+	 * what was awaited and how long the wait ran.
+	 */
+	public static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + timeout.toMillis();
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+			long now = System.currentTimeMillis();
+			if (now > end) {
+				fail("timed out after " + (now - start) + " ms waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
